The sort screen offers a single choice, but if the incoming sort options arrive with more than one marked as selected, it accepts them as they are and starts with several choices active. It should always start with at most one: the first marked option wins and the others start unselected. Resetting must return to that same single choice, so that what is highlighted matches what is sent.

onCreate takes the list from the "SORT_LIST" extra, assigns it to sortItems and copies each entry's code and selected flag into initialSortItems. Nothing between those two steps looks at how many flags are set. The extra is input from outside the fragment, so a list with two selected options goes straight into the working list and into the snapshot. For a single-choice list that is an invalid starting state, and the snapshot preserves it for as long as the fragment lives.

The consequence is a disagreement between what the user sees and what is requested. FilterActivity passes the result of getSelectedSortCode to the request's setSortBy, and that is one code, while each row is probably drawn from its own flag, so two rows would look chosen. I also expect that tapping a row already flagged as selected is treated as no change; if so, the user could not settle on the second highlighted row without first choosing a different one. Both follow from the same bad start, so I would rather repair the list once on arrival than teach each reader of the flags to cope with it.

Which selection survives matters. I keep the first, because getSelectedSortCode should already report the first selected item, so the code sent for such a list stays what it is today. Keeping the last would silently change the requested sort order. Clearing all of them would discard a usable choice. The cleanup has to run before the copying loop: if it ran afterwards, initialSortItems would still hold two selections, a reset would bring the bad state back, and the host's equals comparison of the two lists could see a difference before the user has touched anything, depending on how SortItem defines equality.

Take three options, "newest" selected, "price_low" not selected and "popular" selected. Under the present lines both lists end up with the flags true, false, true. With the cleanup in place both hold true, false, false, and "newest" is the only choice. A list with flags false, true, false passes through unchanged, and so does one with nothing selected, since I do not want to invent a default. An empty list simply has nothing to visit.

A missing extra keeps its current outcome: sortItems is null, iterating over it throws inside the existing try, and the catch logs it. The exception now comes from the cleanup rather than the copying loop, so the comment there needs to say so, and the snapshot's description should mention the single selection. A test should start the fragment with two selected options and check both lists, then reset and check again that only the first is selected. It should also cover the one-selected and none-selected lists, to pin down that valid input is left alone.

@@ -37,8 +37,8 @@
      */
     public ArrayList<SortItem> sortItems = new ArrayList<>();
     /**
-     * Snapshot of the options as first received. It holds separate SortItem objects, so row clicks
-     * never change it.
+     * Snapshot of the options as first received, with at most one of them selected. It holds
+     * separate SortItem objects, so row clicks never change it.
      */
     public ArrayList<SortItem> initialSortItems = new ArrayList<>();
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -103,13 +103,34 @@
         return null;
     }
 
+    /**
+     * Clears every selection after the first one, because the list offers a single choice. The
+     * first is kept because getSelectedSortCode reports that one. For example, with indexes 0 and
+     * 2 selected, only index 0 stays selected.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean selectionFound = false;
+        for (SortItem item : sortItems) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectionFound) {
+                item.setSelected(false);
+            }
+            selectionFound = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // If the extra is missing, this assigns null and the loop below throws. The exception
+            // If the extra is missing, this assigns null and the call below throws. The exception
             // is only logged, so the fragment continues with no options.
             sortItems = getActivity().getIntent().getParcelableArrayListExtra("SORT_LIST");
+            // The extra may mark several options as selected. This runs before the copies are made,
+            // so that a later reset restores the same single selection.
+            keepFirstSelectionOnly();
             for (SortItem item : sortItems) {
                 // Copies code and selection into new objects so that initialSortItems shares no
                 // objects with sortItems.
